Tapping the pay button in the payment center more than once creates more than one payment order. Nothing stops a second tap while the first order request is still on its way or while that order is being paid, so each tap asks the server for a new order and can start another payment for it. One tap should lead to at most one order until that attempt has clearly ended: the order request failed, or the payment reported a result. After a failed attempt the button must work again, so the user can retry.

Right now onClick checks only that the amounts list is not empty. It then calls request with the "/prepaid/order" path and requestType 1. Each such call adds a new StringRequest to the Volley queue. When a response comes back, the response listener hands the order data to pay, which builds a ProductPay and starts a new PayHelper. Nothing in between records that an order is already in progress.

So two quick taps on btn_pay, with amounts loaded and selected at 0, send two requests for the same id. As far as the response listener goes, each successful answer reaches pay, so the server creates two orders and two payments start one after the other. The loading dialog that request shows probably covers part of this window. It does not cover the time after the order response arrives and the payment screen is being opened, and it guards nothing if it turns out not to be modal. A money screen should not rely on that.

What I want is one state that says "an order is in flight or being paid". onClick sets it and then refuses to act while it is set. The real work is clearing it again at every point where the attempt ends without success. Otherwise the button stays dead after one failure.

The attempt can end in three ways. The order request can fail at the network level, which goes to PaidCenterErrorListener. The server can answer with something that never reaches pay, which the response listener probably reports on its own. Or the payment itself can finish and report back to payResult through the handler. The two listeners live in other classes and are shared with the type 0 request, so I don't want to teach them about this state. Instead, request wraps them in lambdas. The wrappers clear the state for type 1 and then delegate to the same PaidCenterResponseListener and PaidCenterErrorListener objects as today. The listener classes are passed as StringRequest's listener and error listener, so they already implement Response.Listener<String> and Response.ErrorListener. Holding them in variables of those types and calling onResponse and onErrorResponse therefore changes nothing about how they behave. This needs an import of com.android.volley.Response. The lambda parameter types are inferred, and the file already uses a method reference for its handler.

The awkward case is a response that arrives but never leads to a payment. The wrapper can't tell from outside whether the listener went on to call pay. So for type 1 the response wrapper clears the flag before delegating. pay sets it again, and only after startPay has returned. If the listener only shows a server error, the flag stays cleared and the user can tap again. If pay throws a JSONException while reading subject, money, notify or order_id, the flag is never set again either, because the assignment comes after those reads. Only a payment that really started keeps the button blocked.

The payment's end is handled in payResult. On success the activity opens PaidSuccess and finishes, so the flag no longer matters there. In the else branch, where the toast "支付未完成" is shown, the flag is cleared so a retry is possible. That branch also catches any message that is not PAY_RESULT. Clearing the flag there matches the existing view that every message is the end of the attempt, as the comment on the return value says. This depends on PayHelper probably always reporting back, even when the user cancels. The failure toast suggests it does, but that still has to be checked. If it never reports, the button would stay blocked until the screen is reopened.

I considered disabling btn_pay instead of keeping a field. It needs the same clearing points, so it is no simpler. It also adds a visual change that nobody asked for, and it would need the view looked up again in three places. A field next to selected keeps the change inside the class's own state, and its comment explains what it guards. The type 0 request is untouched: the wrappers only act when requestType is 1, and onClick already ignores taps until amounts has items.

With the new lines, the same two quick taps behave differently. The first sets paying and sends one order request. The second finds paying true and returns, so only one "/prepaid/order" request goes out and only one PayHelper starts. If that request instead fails with a network error, the error wrapper clears paying, PaidCenterErrorListener behaves as it does now, and the next tap sends a fresh request. If the payment reports a failure, payResult shows the same toast as before and the next tap creates a new order, just as a single tap does today.

The comment above the check in onClick needs to say that taps are also ignored while an order is in progress. The order id still travels to PaidSuccess through msg.obj, and the query built for the order request is the same.

A test should tap twice before any response and expect exactly one order request. It should fail the request and expect the next tap to send another. It should deliver a non-success message to the handler and expect a new tap to work. It should also answer the order request with data missing order_id, so pay throws, and expect the button to stay usable.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.galvero.commercialtenant.R;
 import com.galvero.commercialtenant.adapter.PrepaidMoneyAdapter;
@@ -50,6 +51,11 @@
 	 */
 	private int selected;
 	/**
+	 * True from a tap on the pay button until the order request fails or the payment reports a
+	 * result, so a second tap cannot create a second order.
+	 */
+	private boolean paying;
+	/**
 	 * Payment results are delivered to payResult on the main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(), this::payResult);
@@ -70,8 +76,21 @@
 	/** requestType: 0 预设金额，1 创建支付订单 */
 	private void request(String path, int requestType) {
 		loadingDialog.show();
+		final Response.Listener<String> listener = new PaidCenterResponseListener(this, requestType);
+		final Response.ErrorListener errorListener = new PaidCenterErrorListener(this);
 		VolleyQueue.getQueue(this).add(new StringRequest(CommonUtils.getLocEntry(this) + path,
-				new PaidCenterResponseListener(this, requestType), new PaidCenterErrorListener(this)));
+				response -> {
+					if (requestType == 1) {
+						// pay sets the flag again once the order has really been handed to PayHelper.
+						paying = false;
+					}
+					listener.onResponse(response);
+				}, error -> {
+					if (requestType == 1) {
+						paying = false;
+					}
+					errorListener.onErrorResponse(error);
+				}));
 	}
 
 	@Override
@@ -83,8 +102,9 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Does nothing until the amounts have loaded.
-		if (!amounts.isEmpty()) {
+		// Does nothing until the amounts have loaded, or while an order is being created or paid.
+		if (!amounts.isEmpty() && !paying) {
+			paying = true;
 			request("/prepaid/order?token=" + CommonUtils.getToken(this) + "&id="
 					+ Uri.encode(((PrepaidMoney) amounts.get(selected)).getId()), 1);
 		}
@@ -98,6 +118,8 @@
 		product.setBody(data.getString("subject"));
 		product.setPrice(data.getString("money"));
 		new PayHelper(this, data.getString("notify"), 0).startPay(product, handler, this, data.getString("order_id"));
+		// Blocks the pay button until payResult hears back about this payment.
+		paying = true;
 	}
 
 	private boolean payResult(Message msg) {
@@ -107,6 +129,8 @@
 			startActivity(new Intent(this, PaidSuccess.class).putExtra("order_id", (String) msg.obj));
 			finish();
 		} else {
+			// The attempt is over, so the pay button may create a new order.
+			paying = false;
 			Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
 		}
 		// Returns true for every message, so each one counts as handled.
